The invoice list lets the user tick rows one at a time, but there is no way to tick or clear all of them at once, and no way to ask which rows are currently ticked. A screen that wants a "select all" control has to walk the adapter's list itself and flip the flags. That bypasses the check listener, so anything the screen keeps in step with it, such as a running total, can drift. The adapter should offer select-all and clear-all, report each row that actually changes just as a tap does, and expose the current selection.

Today the only way a row's selection changes inside the adapter is the click handler on the check area. It calls `checkListener.checkResult(!bean.isClick, bean)` when a listener is set. It then flips `bean.isClick` and calls `notifyDataSetChanged()`. The order is deliberate: the listener is told the state the row is about to take while the bean still holds the old one. The selection itself lives on the `InvoiceBean` objects, and the adapter has no method that reads or sets it in bulk.

The selectable screen creates the adapter with flag 1 and registers itself as the `CheckListener`. Its click handler takes `getAll()` and hands the same list straight back through `addList(..., false)`. That looks like a manual pass over the beans, probably to set every `isClick` at once. Whatever it does there, it cannot go through the listener path, because that path is only reachable by a tap. A listener that keeps a total or a count from `checkResult` is then not told about rows changed this way. The adapter should own this operation so the listener contract holds for bulk changes too.

My plan is to move the "notify, then flip" pair out of the anonymous click listener into a private `toggle(InvoiceBean)` method. It does exactly what the handler does now, minus the redraw. The check-area click calls `toggle(bean)` and then `notifyDataSetChanged()`, so a tap behaves exactly as before. A new public `setAllChecked(boolean)` loops over the list. For each bean whose `isClick` differs from the wanted state, it calls the same `toggle`. At the end it redraws once, and only if something changed.

I considered having `setAllChecked` just assign `isClick` directly and then fire some new "everything changed" callback. That would mean adding a method to `CheckListener`. The selectable activity implements that interface, so the change would break its compile unless it gained the method too. Reporting each changed bean through the existing `checkResult` needs nothing from the caller. It keeps the "new state first, flip after" contract the listener already relies on. It also means a running total kept in the listener stays correct without any special case.

Another option is to report every bean, changed or not. That would be wrong for any listener that adds or subtracts on each call. Asking for "all checked" when half the rows are already checked would count those rows twice. So beans already in the wanted state are skipped entirely: no callback and no flip.

For example, take three beans with `isClick` false, true, false. Today there is no adapter call for this. The caller flips them itself and the listener hears nothing. With `setAllChecked(true)`, the listener receives `checkResult(true, bean)` twice, for the first and third beans, each time before that bean flips. All three then read true, and the list redraws once. With `setAllChecked(false)` on a list where nothing is checked, no callback fires and there is no redraw, because `changed` stays false.

Flag 2 is the history mode. There the check area is hidden when a row is inflated and selection has no meaning. `setAllChecked` returns immediately in that mode, so nothing can become selected that the user cannot see or undo. The history screen never registers a listener, so nothing else there is affected.

For reading the selection I add `getCheckedList()`. It returns a new `ArrayList` with the checked beans in list order, so a caller that modifies the result does not disturb the adapter's own list. I also add `isAllChecked()`, which lets a screen set its "select all" control after each tap. It returns false for an empty list, because a select-all control shown as ticked over nothing would be misleading. Otherwise it returns true only when every bean has `isClick` set. I am not adding a money total. The type of `money` is only known here through `DecimalFormat.format`, and the listener already gives the caller what it needs to keep a total.

The redraw stays with the callers of `toggle` rather than inside it. If `toggle` redrew, a bulk change over fifty rows would call `notifyDataSetChanged()` fifty times. With the redraw outside, a tap redraws once and `setAllChecked` redraws once at most.

Some comments must change so they stay true. The header comment describes only the tap path. It now also mentions bulk selection and the read methods. The comment in the click handler referred to the flip happening after the listener inline; it now says the shared toggle keeps that order. The `setCheckListener` doc says taps toggle without notification when no listener is set, and that is now also true of `setAllChecked`. The `CheckListener` doc gains the bulk case as a second source of calls. `addList`, `getAll`, `getView` binding and the row-body click are left alone.

Several things need to be pinned down by tests. A tap still gives the listener the new state while `checkBean.isClick` holds the old one. For `setAllChecked(true)` on a mixed list, the number of `checkResult` calls equals the number of unchecked beans. Each of those calls sees the pre-flip value on the bean, and afterwards every `isClick` is true. A second `setAllChecked(true)` produces no calls. `setAllChecked` with flag 2 leaves every bean unchanged. `getCheckedList()` keeps list order and is a copy. `isAllChecked()` is false for an empty list and for any list with one unchecked bean.

One edge case remains. After `addList(list, false)` the adapter holds the caller's list object, so `setAllChecked` flips flags on beans the caller also holds. That is the same sharing the tap path already has, and probably what the selectable screen expects, since it treats `getAll()` as the live selection.

@@ -3,7 +3,9 @@
  * range, plus a check area on each row. The flag chosen at construction controls that area: 2
  * hides it. Tapping the check area first tells CheckListener the state the row is about to take,
  * then flips the bean's isClick and redraws. The selection is held on the InvoiceBean objects
- * themselves.
+ * themselves. setAllChecked selects or clears every row at once and reports each row whose state
+ * actually changes through CheckListener the same way a tap does; isAllChecked and
+ * getCheckedList read the current selection.
  */
 package com.oblania.advertShareApp.adapter;
 
@@ -55,6 +57,68 @@
 
     public List<InvoiceBean> getAll() {
         return list;
+    }
+
+    /**
+     * Selects or clears every row at once. Each bean whose state actually changes is reported to
+     * CheckListener exactly as a tap would report it, so a listener keeping a running total stays
+     * in step. Beans already in the wanted state are neither flipped nor reported. The list is
+     * redrawn once, and only if something changed. Does nothing when flag is 2.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (flag == 2) {
+            return;
+        }
+        boolean changed = false;
+        for (InvoiceBean bean : list) {
+            if (bean.isClick != isChecked) {
+                toggle(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (InvoiceBean bean : list) {
+            if (!bean.isClick) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked beans in list order. This is a new list, so changing it does not touch the
+     * adapter's own list.
+     */
+    public List<InvoiceBean> getCheckedList() {
+        List<InvoiceBean> checked = new ArrayList<>();
+        for (InvoiceBean bean : list) {
+            if (bean.isClick) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells CheckListener the state the bean is about to take, then flips isClick. The caller is
+     * responsible for redrawing.
+     */
+    private void toggle(InvoiceBean bean) {
+        if (checkListener != null) {
+            checkListener.checkResult(!bean.isClick, bean);
+        }
+        bean.isClick = !bean.isClick;
     }
 
     @Override
@@ -122,16 +186,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener runs before the flip. It receives the new state as isChecked,
-                    // while checkBean.isClick still holds the old one.
-                    if (checkListener != null) {
-                        checkListener.checkResult(!bean.isClick, bean);
-                    }
-
-                    // Flipped after the listener, then every row is redrawn so the check image
-                    // matches. With no listener set, the toggle still happens.
-                    bean.isClick = !bean.isClick;
-
+                    // Same toggle as setAllChecked: the listener receives the new state as
+                    // isChecked while checkBean.isClick still holds the old one, then the bean is
+                    // flipped. With no listener set, the toggle still happens.
+                    toggle(bean);
+
+                    // Every row is redrawn so the check image matches.
                     notifyDataSetChanged();
                 }
             });
@@ -150,7 +210,7 @@
     }
 
     /**
-     * May be left unset. Taps then toggle isClick without any notification.
+     * May be left unset. Taps and setAllChecked then toggle isClick without any notification.
      */
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
@@ -164,7 +224,8 @@
     }
 
     /**
-     * Receives the state a bean is about to take when its check area is tapped.
+     * Receives the state a bean is about to take when its check area is tapped, or when
+     * setAllChecked changes it.
      */
     public interface CheckListener {
         void checkResult(boolean isChecked, InvoiceBean checkBean);
